The firmware update dialog carries more code than its behaviour needs. The two buttons are wired by near-identical blocks, and their visibility is worked out separately in several places. The rule for when a close is reported is split between the close button and the dismissal handler, so it is easy to change one half and report a close twice or not at all. Three lifecycle overrides only call super. Please simplify the dialog so that each of these rules is stated once. Callers must notice no difference in button visibility, reported presses or their order.

The part that matters most here is the close reporting. Today the close button's click handler calls `closePressed` only when `cancelOnDismiss` is false, and then calls `dismiss()`. `onDismiss` calls `closePressed` only when `cancelOnDismiss` is true. The two conditions are exact complements, and that is what makes one press of the close button produce one report. However, nothing ties the two conditions together except a comment in each place.

Around that rule there is plain repetition. Both buttons are looked up, set to `View.GONE` and given an anonymous `View.OnClickListener` object, and only the id and the body of the handler differ. `showButtons` then evaluates the same `if (show) View.VISIBLE else View.GONE` expression twice. So "hide both buttons" is already expressed by `showButtons(false)`, yet the view setup spells it out again by hand for each button.

The rest is code that does nothing. `onCreate`, `onAttach` and `onDetach` each contain a single call to the super method with the same arguments. Without the overrides the inherited methods run directly, so the lifecycle is unchanged. `onAttach` is the code that needs the `Context` import, so the import goes with it. `Bundle` has to stay, because `onCreateView` still takes a `savedInstanceState` of that type.

For the close rule I want one private function, `reportClose`, that both paths call and that says who is calling. The close button passes `byCloseButton = true` and `onDismiss` passes `false`. The function reports when `byCloseButton != cancelOnDismiss`. For any fixed value of `cancelOnDismiss`, exactly one of the two callers satisfies that comparison, so the complement is built into the expression and no longer depends on two separate conditions agreeing.

Two examples show that the outcome is the same. Take `cancelOnDismiss` as true, which is its initial value, and a press of the close button. Under the present lines the handler skips `closePressed` because `!cancelOnDismiss` is false, `dismiss()` runs, and `onDismiss` later makes the one report. Under the new lines the handler compares true with true and stays silent, and `onDismiss` compares false with true and reports. Now take `cancelOnDismiss` as false. Today the handler reports before it calls `dismiss()`, and `onDismiss` says nothing. With the new function true differs from false, so the handler still reports first, and `onDismiss` compares false with false and stays silent.

A dismissal that does not come from the close button, such as the back key, only reaches `onDismiss`. It is reported when `cancelOnDismiss` is true and ignored when it is false, both now and afterwards. That second case is deliberate according to the present comment, so I carry its meaning into the documentation of `reportClose`. Otherwise the silence could look like an omission to the next reader.

I considered a simpler-looking alternative, which is to let `onDismiss` do all the reporting and remove the check from the button. That would change the order when `cancelOnDismiss` is false, because the report would come after `dismiss()` instead of before it. It would also need some record of whether the button caused the dismissal, in order to keep other dismissals silent. That means more state for less fidelity, so I keep both call sites and share only the decision.

The listener handling becomes slightly simpler at the same time. `onDismiss` checks `listener != null` and then uses `listener!!`, which reads a mutable property twice, while the button handlers already use `listener?.`. In `reportClose` a single safe call covers both cases. With no listener set, nothing is reported, exactly as today.

For the buttons I add a private helper, `findButton`, that takes the inflated root, an id and a function to run on a press. It returns `Button?`, and it sets the click listener through a safe call. A non-null return type would be neater, but the present code tolerates a failed lookup by using `?.` on both button properties, and a refactoring should not turn that into a crash. Passing the handlers as lambdas also removes the inner `view` parameter, which currently shadows the outer `view` inside `onCreateView`.

I leave hiding the buttons out of the helper on purpose. Once both properties are assigned, `onCreateView` calls `showButtons(false)`, so the initial state and later changes go through the same function. This has to come after both lookups, because a call made earlier would find a null property, or a button from a previous view, and would leave the new button as the layout defines it. Both buttons still end up as `View.GONE` before `onCreateView` returns its view, so the user does not see an intermediate state.

Inside `showButtons` I compute the visibility once and assign it to both buttons. For `showButtons(true)` both become `View.VISIBLE`, and for `showButtons(false)` both become `View.GONE`, as now. The safe calls remain, because `StartFirmwareUpdateFragment` calls `showButtons(false)` on a dialog that it has created itself, probably before the view exists in some cases. Such a call must stay harmless. In `update` I also replace `setText(text)` with the `text` property, which calls the same setter and matches how the other view properties are assigned.

The public surface stays as it is. `StartFirmwareUpdateFragment` implements the listener interface and calls `update`, `updateProgress` and `showButtons`, and none of those signatures change. The button properties keep their names and nullable types, and `cancelOnDismiss` remains a mutable public property. The comment that follows the button setup says that this flag is reset on each view creation, and that reset stays after the setup. Moving it is unnecessary, because the handlers read the flag when they run, not when they are created.

Tests should pin down the reporting table, since it is the easiest part to break. With a recording listener, a press of the close button should give exactly one `closePressed` for each value of `cancelOnDismiss`, and with the flag false that call should come before the dismissal. A dismissal without the button should give one call when the flag is true and none when it is false. A press of the try-again button should give one `tryAgainPressed` and leave the dialog open. Finally, both buttons should be `View.GONE` after each view creation and should change together through `showButtons`.

@@ -7,7 +7,6 @@
  */
 package com.telderen.dataloggerutility.connect
 
-import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -49,10 +48,6 @@
      */
     var cancelOnDismiss = true
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
@@ -67,23 +62,15 @@
         // Matches the percent scale of updateProgress, so 40 fills 40% of the bar.
         progressBar?.max = 100
 
-        tryAgainButton = view.findViewById(R.id.update_firmware_try_again)
-        tryAgainButton?.visibility = View.GONE
-        tryAgainButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                listener?.tryAgainPressed()
-            }
-        })
-
-        closeButton = view.findViewById(R.id.update_firmware_close)
-        closeButton?.visibility = View.GONE
-        closeButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // With cancelOnDismiss, onDismiss reports it, so it is not reported twice.
-                if (!cancelOnDismiss) listener?.closePressed()
-                dismiss()
-            }
-        })
+        tryAgainButton = findButton(view, R.id.update_firmware_try_again) {
+            listener?.tryAgainPressed()
+        }
+        closeButton = findButton(view, R.id.update_firmware_close) {
+            reportClose(byCloseButton = true)
+            dismiss()
+        }
+        // Only after both lookups, so that it reaches the buttons of this view.
+        showButtons(false)
 
         // Reset on each view creation, so a false set before does not carry into a newly shown
         // dialog.
@@ -92,24 +79,31 @@
         return view
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-    }
-
-    override fun onDetach() {
-        super.onDetach()
+    /**
+     * Finds a button in the inflated layout and passes its presses to onPressed.
+     */
+    private fun findButton(root: View, id: Int, onPressed: () -> Unit): Button? {
+        val button: Button? = root.findViewById(id)
+        button?.setOnClickListener { onPressed() }
+        return button
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
-        // With cancelOnDismiss false, a dismissal other than the close button reports nothing.
-        if (listener != null && cancelOnDismiss) {
-            listener!!.closePressed()
-        }
+        reportClose(byCloseButton = false)
+    }
+
+    /**
+     * Called from both the close button and onDismiss. Exactly one of them reports closePressed,
+     * chosen by cancelOnDismiss, so a press of the close button is not reported twice. While
+     * cancelOnDismiss is false, a dismissal other than the close button reports nothing.
+     */
+    private fun reportClose(byCloseButton: Boolean) {
+        if (byCloseButton != cancelOnDismiss) listener?.closePressed()
     }
 
     fun update(text: String) {
-        textView?.setText(text)
+        textView?.text = text
     }
 
     fun updateProgress(percent: Int) {
@@ -120,7 +114,8 @@
 
     fun showButtons(show: Boolean) {
         // Both buttons are always shown or hidden together.
-        tryAgainButton?.visibility = if (show) View.VISIBLE else View.GONE
-        closeButton?.visibility = if (show) View.VISIBLE else View.GONE
+        val visibility = if (show) View.VISIBLE else View.GONE
+        tryAgainButton?.visibility = visibility
+        closeButton?.visibility = visibility
     }
 }
